The usage list can show the same uid twice. Duplicates are dropped only when the same uid sits right next to itself after sorting. Two packages that share a uid can end up apart, for example when another app ties with them, and then both rows stay and their traffic is counted twice in the totals. The list is also re-sorted, copied and rebuilt, and the totals summed again, every time one app arrives. The list should hold exactly one row per uid at all times, stay ordered largest first, and keep its totals without a full pass for each app.

Right now, onProgressUpdate takes only values[0]. If that app has traffic, it appends the app to apps and calls DistinctApps. DistinctApps sorts the whole list with a new AppComparator(true), copies it into a helper list and clears apps. It then walks the copy and keeps an app only when its uid differs from previousUid, the uid of the element just before it. After that, setUsageText walks the whole list again to sum received and sent bytes. So every published app with traffic costs a sort, a copy, a rebuild and a summing pass. The list only grows as apps arrive, which makes the work grow with the square of the number of apps, and all of it runs on the UI thread.

The dedup is also wrong. Comparing each uid with its neighbour only works if all apps with one uid sort next to each other. The comparator orders by total, largest first, so that holds only when nothing else sorts between two rows of the same uid.

Here is a concrete case. A has uid 10050 and a total of 500 bytes. B has uid 10060 and also 500 bytes. C shares uid 10050 with A and so, probably, carries the same 500 bytes. They arrive in the order A, B, C. If the comparator leaves ties in arrival order, the sorted list is A, B, C. The walk sees 10050, then 10060, then 10050 again. Each differs from its predecessor, so all three stay. The screen shows uid 10050 twice, and setUsageText adds its traffic twice.

There is a second, smaller flaw. previousUid starts at 0, so an app whose uid is 0 and that happens to sort first is silently dropped.

I want one structure that makes both problems go away: a map from uid to the App currently listed for it. I will also keep running totalReceived and totalSent fields that always match the listed apps. With the map, the duplicate question is a lookup, not a question of who the neighbour is. With the running totals, setUsageText only has to pass them to Util.setUsageText with list.size().

The code itself suggests another fix: leave the rebuild in place and give DistinctApps a set instead of previousUid. That would fix the dedup but keep the full sort and copy on every update. Since I am touching this path anyway, I would rather have each update do only the work it needs.

Each incoming app goes through insertApp. If no app holds its uid yet, the new one is inserted at its sorted position and its bytes are added to the totals. If one does, I have to decide which one wins, and I want to match what the old code kept. After the stable Collections.sort, the old walk kept the app that sorted first among its uid neighbours. On a full tie, that was the one added earlier, because the newcomer was appended at the end. So the rule is this. If comparator.compare(app, existing) is below zero, the newcomer replaces the existing app: the old row is removed, its bytes are subtracted and the new one is inserted. Otherwise the newcomer is ignored and insertApp returns false.

The position comes from a binary search for the first element that sorts strictly after the new app, where comparator.compare(element, app) is above zero. Inserting there puts the app after every element it ties with. That is exactly where a stable sort of the list with the app appended would have put it, so the order of equal rows stays as before. This relies on apps being sorted at all times. Every insertion keeps that true, and removal cannot break it.

I remove the replaced app by identity with a plain index loop rather than List.remove(Object). App probably does not override equals, but if it does, I do not want a different row that compares equal to be taken out instead.

Whatever the list holds before the task starts still has to be normalised once. MainActivity hands over its own apps list together with the adapter. That list is probably empty at that point, but nothing here guarantees it. So DistinctApps stays, rewritten around the map: it sorts once, rebuilds apps in place and keeps the first app per uid, which after the sort is the one that orders first. It clears the map and the totals and refills them as it goes.

I call it from onPreExecute, which runs on the thread that calls execute, probably the UI thread. It runs only when the list is not empty, and then it notifies the adapter and refreshes the text. With an empty list, onPreExecute does nothing at all, so the usage text is not touched any earlier than it is today. The list is still cleared in place and never replaced, so an adapter built over the same object keeps seeing it.

onProgressUpdate now loops over every value instead of only values[0]. doInBackground still publishes one app at a time, so nothing changes for it, but a later batch would not lose apps. The zero-total filter stays in front: an app with getTotalBytes() of 0 is neither listed nor counted.

The adapter notification and the text refresh happen only if at least one insertApp call changed the list. Before, an app that was added and then deduplicated away still triggered both, but the list and the totals came out the same, so skipping them changes nothing visible. The comment in the class header that describes re-sorting and deduping has to be reworded. So does the comment in onProgressUpdate about running DistinctApps after every add, and setUsageText's loop disappears in favour of the fields.

Running the A, B, C case through the new code: A goes into an empty list, so apps is [A], the map holds 10050 to A and the totals are A's bytes. B ties with A, so the search puts it after A, giving [A, B] with B's bytes added. C finds A under 10050. It does not order before A, so it is ignored and the list stays [A, B] with totals of A plus B. If C instead had 800 bytes, it would order before A. A would be removed and its bytes subtracted, and C would go to index 0, giving [C, B]. That is what the old code keeps in that case too, since C and A would have sat next to each other after the sort. An app with uid 0 now goes into the map like any other and is listed.

A test should pin down several things. Two apps with the same uid, separated in sort order by an app of another uid with the same total, end up as a single row. The reported totals equal the sums over the listed rows after a replacement. Equal totals keep arrival order. An app with uid 0 is listed. A list that already holds duplicates when the task starts is reduced to one row per uid before the first update.

@@ -3,8 +3,9 @@
  * displays. doInBackground walks the given packages, and for each one requesting INTERNET it reads
  * the stored row for its uid and zeroes a stored received or sent value that the live counter has
  * fallen below. It then wraps the package in an App and publishes it. onProgressUpdate runs on the
- * UI thread, adds apps with traffic, re-sorts and dedups the list, and refreshes the totals. The
- * database helper stays open throughout and is closed in onPostExecute.
+ * UI thread and inserts apps with traffic at their sorted place, keeping one app per uid, and
+ * refreshes totals that are kept up to date as the list changes. The database helper stays open
+ * throughout and is closed in onPostExecute.
  */
 package com.garnolor.netusage;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAsyncTask extends AsyncTask<List<PackageInfo>, App, Void> {
 
@@ -28,12 +31,30 @@
 	ArrayAdapter<App> adapter;
 	List<App> apps;
 	Activity activity;
+	
+	// The app listed for each uid, and the sums over the listed apps, kept in step with the list.
+	Map<Integer, App> appsByUid = new HashMap<Integer, App>();
+	long totalReceived = 0, totalSent = 0;
+	AppComparator comparator = new AppComparator(true);
 	
 	public ItemAsyncTask(Activity activity, AppEntityOpenHelper appEntityOpenHelper, ArrayAdapter<App> arrayAdapter, List<App> appList){
 		this.openHelper = appEntityOpenHelper;
 		this.adapter = arrayAdapter;
 		this.apps = appList;
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		super.onPreExecute();
+		// Whatever the list already holds is sorted and reduced to one app per uid once, so each
+		// later update only has to insert into an ordered list.
+		if(!apps.isEmpty()){
+			DistinctApps(apps);
+			adapter.notifyDataSetChanged();
+			setUsageText(activity, apps);
+		}
 	}
 
 	@Override
@@ -113,14 +134,18 @@
 	@Override
 	protected void onProgressUpdate(App... values) {
 		
-		App app = values[0];
-		
-		// Apps whose total is 0 are never listed or counted in the totals.
-		if(app.getTotalBytes() > 0){
-			apps.add(app);
-			// Runs after every add, so the list stays sorted by total bytes, largest first, with
-			// duplicate uids removed.
-			DistinctApps(apps);
+		boolean changed = false;
+		
+		for(App app : values){
+			// Apps whose total is 0 are never listed or counted in the totals.
+			if(app.getTotalBytes() > 0 && insertApp(app)){
+				changed = true;
+			}
+		}
+		
+		// The list stays sorted by total bytes, largest first, with one app per uid, so it only
+		// has to be shown again when an app was actually listed or replaced.
+		if(changed){
 			adapter.notifyDataSetChanged();
 			setUsageText(activity, apps);
 		}
@@ -139,51 +164,92 @@
 	
 	private void DistinctApps(List<App> apps){
 		
-		Collections.sort(apps, new AppComparator(true));
-		Iterator<App> iter = apps.iterator();
-		
-		List<App> helperList = new ArrayList<App>();
-		while(iter.hasNext()){
-			
-			App app = iter.next();
-			helperList.add(app);
-		}
+		Collections.sort(apps, comparator);
+		
+		List<App> helperList = new ArrayList<App>(apps);
 		
 		Iterator<App> helperIter = helperList.iterator();
 		// The list is cleared in place rather than replaced, so an adapter built over this same
 		// list object sees the result.
 		apps.clear();
-		
-		int previousUid = 0;
+		appsByUid.clear();
+		totalReceived = 0;
+		totalSent = 0;
 		
 		while(helperIter.hasNext()){
 			
 			App app = helperIter.next();
 			
-			// Keeps an app only when its uid differs from the uid just before it; for example,
-			// uids 1000, 1000, 10050 keep the first 1000 and 10050.
-			if(app.getuid() != previousUid){
+			// After sorting, the first app seen for a uid is the one that orders first, so any
+			// later app with that uid is dropped, wherever it stands in the list.
+			if(!appsByUid.containsKey(app.getuid())){
 				
 				apps.add(app);
-			}
-			
-			previousUid = app.getuid();
+				remember(app);
+			}
 		}
 	}
 	
 	private void setUsageText(Activity activity, List<App> list){
 		
-		long totalRecieved = 0, totalSent = 0;
-		
-		Iterator<App> iter = list.iterator();
-
-		while(iter.hasNext()){
-			
-			App app = iter.next();
-			totalRecieved += app.getReceivedBytes();
-			totalSent += app.getSentBytes();
-		}
-		
-		Util.setUsageText(activity, list.size(), totalRecieved, totalSent);
+		// The totals are kept up to date as apps are listed or replaced, so no pass over the list
+		// is needed here.
+		Util.setUsageText(activity, list.size(), totalReceived, totalSent);
+	}
+	
+	private boolean insertApp(App app){
+		
+		App existing = appsByUid.get(app.getuid());
+		if(existing != null){
+			// One app per uid: the one that orders first stays, and on a tie the one listed
+			// earlier stays.
+			if(comparator.compare(app, existing) >= 0){
+				return false;
+			}
+			removeApp(existing);
+		}
+		
+		apps.add(insertionIndex(app), app);
+		remember(app);
+		return true;
+	}
+	
+	private int insertionIndex(App app){
+		
+		// Binary search for the first position whose app orders strictly after the new one, so
+		// the new app goes after any it ties with, as a stable sort of the whole list would put it.
+		int low = 0, high = apps.size();
+		while(low < high){
+			
+			int mid = (low + high) >>> 1;
+			if(comparator.compare(apps.get(mid), app) <= 0){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	private void removeApp(App app){
+		
+		// Removed by identity, so an app that merely equals another is never taken out instead.
+		for(int i = 0; i < apps.size(); i++){
+			if(apps.get(i) == app){
+				apps.remove(i);
+				break;
+			}
+		}
+		
+		appsByUid.remove(app.getuid());
+		totalReceived -= app.getReceivedBytes();
+		totalSent -= app.getSentBytes();
+	}
+	
+	private void remember(App app){
+		
+		appsByUid.put(app.getuid(), app);
+		totalReceived += app.getReceivedBytes();
+		totalSent += app.getSentBytes();
 	}
 }
